When the four-level area picker cannot load its data, the user is stuck. If the permission is refused, the dialog silently stays empty. If reading the file fails, the loading overlay never goes away. In both cases the only way forward is to close the dialog and open it again.

Please let the user recover in place. A refusal or failed read should clear the overlay and show a short message saying that tapping an area tab tries again. While no areas are loaded and no load is under way, tapping any of the four tabs should do so. The three-level picker stays as it is.

The four-level path has two endings that lead nowhere. In `requestPermission` the `onDenied` callback has an empty body, so a refusal produces no message, no state change and nothing on screen. In `loadFileData` the catch block prints the stack trace and stops. The handler hears from the worker only when the read succeeds, and the comment on `showLoadingAndLoad` says that only message 0 hides the overlay. A failed read therefore leaves the overlay up for the life of the dialog.

Both gaps have the same cause: the handler knows about success and about a grant, but has no notion of a load that ended badly. Without that, nothing can clear the overlay, and no other part of the dialog can tell a load that is still running from one that is over. A retry needs exactly that distinction, so I start there.

I give the handler two more outcomes, one for a failed read and one for a refused permission, and I name all four values, because bare 0, 1, 2 and 3 spread over three methods would be hard to follow. The existing numbers keep their meaning: 0 still means the text is ready and 1 still starts the load. Both new outcomes go to `onLoadFailed`, which hides the overlay and shows a message that fits the reason.

Sending the refusal through the handler, instead of showing the message directly in `onDenied`, is deliberate. `loadData` hands the request to `runOnUiThread`, which runs its argument at once when it is already on the main thread. If the permission helper answers immediately, the callback could then run while the dialog is still being created. A posted message is handled after that work has finished, so the `isShowing` test in `onLoadFailed` gives a sensible answer. It also mirrors what `onGranted` already does.

For the retry itself I use the tabs. A dedicated retry button would need a layout change and a new id, and the layout is shared resource work that this need does not justify. Making the overlay clickable is no better, since it would have to stay on screen after a failure and would keep looking like a load in progress. The tabs are already wired to `onClick`, they are what a user naturally taps in an empty picker, and without data they have nothing to show.

Retrying automatically is the other obvious route, and I reject it. After a refusal it would prompt the user again straight away, and after a broken file it could loop. A tap keeps the user in control. The retry calls `loadData` instead of jumping to `showLoadingAndLoad`, so it asks for the permission again first. That matters in the refusal case, and after an earlier grant the helper should probably answer straight away.

The new `loading` flag prevents overlapping loads. It becomes true before the permission request and again in `showLoadingAndLoad`, because that method can probably also be reached through the area file event without a fresh request. It becomes false when the text is ready, when the read fails and when the permission is refused. `needsReload` then requires three things: four-level mode, no load under way, and an empty `provinces`. Once there is data, a tab tap goes on to the existing branches untouched.

Take a refusal followed by a tap on `ll_province`. Under the present lines `onDenied` does nothing, and the tap merely calls `switchTab` on an empty picker. Under the new lines the refusal posts 3, `loading` becomes false and the message says that tapping a tab retries. On the tap `isTab` is true, `needsReload` is true because `provinces` is empty, and `loadData` asks for the permission again. If the user now agrees, message 1 continues the load as it does on a first opening.

Take next a file that throws when it is opened. Today the overlay is set to `View.VISIBLE`, the worker prints the exception and ends, and nothing sets the overlay to `View.GONE`. With the change the worker posts 2, the overlay goes, and a tap on any tab runs the load once more. If that second read works, message 0 arrives and runs `parseData` and `applyDefaultSelection`, so the caller's default selection is applied after a retry just as after a first load.

There are some edges to settle. A read can fail after the dialog is closed, and a toast about tapping tabs would then be nonsense, so `onLoadFailed` stays quiet unless the dialog is showing. It also stays quiet when `provinces` already has entries, since a failed reload costs the user nothing and a tap would not retry anyway. Text that arrives but cannot be used still ends in message 0. That clears the flag too, so if `provinces` stays empty a tab tap reads the file again. I leave `parseData` and its own messages alone.

One case I deliberately leave out. After a grant, if `FileHelper.isFileOversized` is not true, the load waits for the area file event. That is a wait for a file, not a failure, so the overlay stays and `loading` stays true. Inventing a timeout there would be a separate decision. The three-level mode returns from `loadData` before the flag is touched, and `needsReload` excludes it, because a packaged asset that cannot be read will not improve on a second try. The bridge that opens this dialog picks the mode through the existing constructor argument, so it needs no change.

Tests should pin the behaviour from the outside. With the permission refused, a tap on each of the four tabs must lead to a new request, and a later grant must fill the province list. With a file that cannot be opened, the overlay must be gone once the main looper has drained, and a tap after restoring the file must load it. I would also check that a tap during a running load starts no second one, that a failure after dismissal shows no toast, and that tabs in three-level mode never ask for the permission.

@@ -142,6 +142,11 @@
      * Raw JSON text written by readAssetData or loadFileData and consumed by parseData.
      */
     private String jsonData;
+    /**
+     * True from the start of a four-level load until it ends in data, a failed read or a refused
+     * permission. Touched only on the main thread.
+     */
+    private boolean loading;
 
     public interface CityPickerListener {
         /**
@@ -807,27 +812,28 @@
     }
 
     /**
-     * A grant posts message 1 so the handler continues the load; a denial does nothing, which
-     * leaves the lists empty.
+     * A grant posts MSG_START_LOAD so the handler continues the load; a denial posts
+     * MSG_PERMISSION_DENIED, which leaves the lists empty until a tab click asks again.
      */
     private void requestPermission() {
         PermissionUtils.requestPermissions(activity, new PermissionCallback() {
             @Override
             public void onGranted() {
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_START_LOAD);
             }
 
             @Override
             public void onDenied() {
+                handler.sendEmptyMessage(MSG_PERMISSION_DENIED);
             }
         });
     }
 
     /**
      * Runs on the worker thread started by showLoadingAndLoad. It reads the file into one byte
-     * array sized by its length, decodes it as UTF-8, and posts message 0 so parsing runs on the
-     * handler's thread. Any exception is only logged and no message is sent, so the loading
-     * overlay stays visible.
+     * array sized by its length, decodes it as UTF-8, and posts MSG_DATA_READY so parsing runs on
+     * the handler's thread. Any exception is logged and posts MSG_READ_FAILED, so the loading
+     * overlay is hidden and the user can try again.
      */
     private void loadFileData() {
         try {
@@ -838,9 +844,10 @@
             fis.read(bytes);
             fis.close();
             jsonData = new String(bytes, "UTF-8");
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(MSG_DATA_READY);
         } catch (Exception e) {
             e.printStackTrace();
+            handler.sendEmptyMessage(MSG_READ_FAILED);
         }
     }
 
@@ -856,20 +863,28 @@
             return;
         }
 
+        loading = true;
         activity.runOnUiThread(() -> requestPermission());
     }
 
     /**
-     * The overlay is shown on the calling thread before the worker starts; only message 0 hides it
-     * again.
+     * The overlay is shown on the calling thread before the worker starts; the handler hides it
+     * again, whether the read succeeds or fails.
      */
     private void showLoadingAndLoad() {
+        loading = true;
         loadingLayout.setVisibility(View.VISIBLE);
         new Thread(() -> loadFileData()).start();
     }
 
-    /**
-     * Message 0 means jsonData is ready to parse. Any other value, sent as 1 after the permission
+    private static final int MSG_DATA_READY = 0;
+    private static final int MSG_START_LOAD = 1;
+    private static final int MSG_READ_FAILED = 2;
+    private static final int MSG_PERMISSION_DENIED = 3;
+
+    /**
+     * MSG_DATA_READY means jsonData is ready to parse. MSG_READ_FAILED and MSG_PERMISSION_DENIED
+     * end the load without data. MSG_START_LOAD, sent after the permission
      * grant, starts the load: at once when FileHelper.isFileOversized is true, otherwise by
      * posting LoadAreaFileEvent for onLoadAreaFileEvent to act on.
      */
@@ -877,7 +892,13 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_READ_FAILED || msg.what == MSG_PERMISSION_DENIED) {
+                onLoadFailed(msg.what == MSG_PERMISSION_DENIED);
+                return;
+            }
+
+            if (msg.what == MSG_DATA_READY) {
+                loading = false;
                 loadingLayout.setVisibility(View.GONE);
                 parseData();
                 applyDefaultSelection();
@@ -917,13 +938,45 @@
     }
 
     /**
+     * Ends a four-level load that brought no data. The hint is shown only while the dialog is open
+     * and still empty, because only then does a tab click load again.
+     */
+    private void onLoadFailed(boolean denied) {
+        loading = false;
+        loadingLayout.setVisibility(View.GONE);
+        if (!isShowing() || !provinces.isEmpty()) {
+            return;
+        }
+
+        ToastUtils.showLongToast(denied ? "没有权限，点击地区页签可重试" : "地区数据加载失败，点击地区页签可重试");
+    }
+
+    private boolean isTab(int viewId) {
+        return viewId == R.id.ll_province || viewId == R.id.ll_city
+                || viewId == R.id.ll_county || viewId == R.id.ll_country;
+    }
+
+    /**
+     * Never true in asset mode, where reading the packaged file again would give the same result.
+     */
+    private boolean needsReload() {
+        return !assetMode && !loading && provinces.isEmpty();
+    }
+
+    /**
      * Each tab click rebuilds its list from the field built for the level above and switches only
      * when the list is non-empty. The county and town lists therefore reflect the last time cities
-     * and counties were built.
+     * and counties were built. After a failed four-level load a tab click loads again instead.
      */
     @Override
     public void onClick(View v) {
         final int vId = v.getId();
+
+        if (isTab(vId) && needsReload()) {
+            // Starts from the permission request, since a refusal may be what stopped the last try.
+            loadData();
+            return;
+        }
 
         if (vId == R.id.ll_province) {
             switchTab(vId);
